Copying the bundled database out of res/raw can produce a broken file that is then kept for good. The copy loop trusts `available()` to signal the end of the resource and writes whole buffers even when a read returns fewer bytes. A copy that is interrupted leaves a partial file under the real name, and the version probe can misread a short header. A damaged copy must never appear under the database's name. A failed or cut-short copy must leave nothing there, so the next start copies again. The version probe must treat a short header as version 0.

`copyRawResource` is the only place that writes the database file, so its correctness decides whether `copyDatabaseIfNeeded` works on every later start. Today it deletes the old file and creates an empty one under the final name. It then opens a `FileOutputStream` on that same file and copies the raw resource with a loop driven by `input.available()`. Each pass sizes a buffer to `available()`, calls `read(buffer)` without looking at the result, and writes the whole buffer.

That loop has two faults. First, `available()` only estimates how many bytes can be read without blocking. It may return 0 before the stream has ended, especially for a resource stream that is decompressed on the fly. When that happens the loop stops early, both streams are closed normally, and no exception is thrown. The truncated file stays under `dbName`.

Second, `read(buffer)` may fill only part of the buffer. The write still sends all `buffer.length` bytes, so the unfilled tail of the buffer is written as zeros in place of the resource's bytes. Neither fault reaches the catch block, because neither throws an `IOException`.

A silent truncation is then stuck there. A partial copy usually keeps the first page intact, including the header. `readDbVersion` reads offset 60 and returns the version that was copied, `dbVersion < toVersion` is false, and `fileExists` is true. `copyDatabaseIfNeeded` therefore never copies again. The same is true when the process is killed mid-copy: the file exists under its real name with a valid header and is never replaced. The comment in the catch block promises that a partial copy is deleted so the next start copies again, but that only holds for failures that throw.

`readDbVersion` has a smaller weakness of the same kind. It calls `raf.read(buffer, 0, 4)` and ignores how many bytes came back. Take a 62-byte file. The read gets two bytes, say 0x00 and 0x05, and the other two stay 0, so `getInt()` gives 0x00050000, which is 327680. That version beats any realistic `toVersion`, so the file is never replaced. It also closes the `RandomAccessFile` only on the success path, so an exception after opening leaks the handle.

For the copy I write to a temporary file next to the target, `dbName + ".tmp"` in the same folder, and rename it to `dbName` only once the copy is complete. A rename within one directory is cheap and, on the platform's file systems, replaces the target in one step. So `fileExists(path, dbName)` can only ever see a finished copy or nothing. A stale temporary file from a killed process is deleted at the start of the next copy.

I keep the upfront delete of the old file, because the javadoc promises replacement. Today a failed copy leaves no database behind, and callers probably rely on `openDatabase` returning null in that case rather than on an outdated file staying open. Keeping the old file until the new one is ready is tempting, but it would change what a failed upgrade looks like to callers. The `createNewFile` call goes away: creating an empty file under the final name is exactly what must no longer happen.

The loop becomes the standard one: a fixed 8192-byte buffer, `read` until it returns -1, and `write(buffer, 0, count)`. This fixes both faults, because the end of the stream is decided by -1 and not by an estimate, and only the bytes actually read are written.

Closing the output stream flushes the `BufferedOutputStream`, so I close both streams before judging the result. I then null them out so the `finally` block does not close them twice. Cleanup moves into a `finally` block. Every way out that did not finish the copy deletes the temporary file. That includes the `Resources.NotFoundException` that `openRawResource` throws when `getIdentifier` returns 0. That exception still propagates exactly as it does today, because I only catch `IOException` as before. The difference is that no empty file is left under `dbName` and no output stream is left open.

Before the rename I check that the temporary file begins with the 16-byte SQLite header string, "SQLite format 3" followed by a NUL byte. Every file this class copies is later opened with `SQLiteDatabase.openDatabase`, and `readDbVersion` already reads that header's layout, so the check rests on the file's own job. It stops an empty or wrong resource from landing under the database name, where it would read as version 0 and `openDatabase` would hand out a useless handle.

I keep the check to the header and compare it with `Arrays.equals` against a constant built from the ASCII text. That needs a `java.util.Arrays` import. The helper opens its own `RandomAccessFile` and reads the header with `readFully`. A file shorter than 16 bytes throws `EOFException`, which is caught, so the helper answers false.

If the rename fails, the temporary file is deleted. No file remains under `dbName`, and the next `copyDatabaseIfNeeded` sees the file as missing and copies again, which matches what a failed copy means today. The javadoc of `copyRawResource` and the comment in the catch block both become false as written, so I rewrite them. The comment above the upfront delete gets a note that a failed copy leaves no file behind.

In `readDbVersion` I replace `read` with `readFully` and keep the `ByteBuffer` decoding, so the stored format and byte order stay the same. A header shorter than 64 bytes now throws `EOFException`, lands in the existing catch, and yields 0. Under the new lines the 62-byte example reads as version 0, so `copyDatabaseIfNeeded` copies again when `toVersion` is above 0. When `toVersion` is 0 it still copies only a missing file, as its javadoc says. The close moves into a `finally` block. A normal database file gives the same value as before.

A test should pin down three things. After `copyDatabaseIfNeeded` with a real raw SQLite resource, the file has exactly the resource's length and the version at offset 60 matches. A leftover `dbName + ".tmp"` from an earlier run disappears after a copy. A 62-byte file under `dbName` makes `copyDatabaseIfNeeded` with a positive `toVersion` replace it. The test that closes the content database through `closeDatabase` is untouched, since that method does not change.

@@ -11,12 +11,16 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Helpers for copying a bundled SQLite file out of res/raw and for opening, closing and probing
  * it.
  */
 public class DbFileCopier {
+
+	// The first 16 bytes of every SQLite database file: "SQLite format 3" followed by a NUL byte
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes();
 
 	/**
 	 * Always returns null, so callers can write db = closeDatabase(db) to drop the reference in
@@ -51,8 +55,10 @@
 	}
 
 	/**
-	 * Replaces any existing file at path/dbName with the raw resource named resDbName. Delete and
-	 * create failures are ignored.
+	 * Replaces any existing file at path/dbName with the raw resource named resDbName. The old file
+	 * is deleted first and a delete failure is ignored. The new file only appears at path/dbName
+	 * once the whole resource has been copied and it starts with the SQLite header; otherwise
+	 * nothing new is put there and the next start copies again.
 	 */
 	public void copyRawResource(Context c, String pkg, String resDbName,
 			String path, String dbName) {
@@ -62,24 +68,25 @@
 			dbFolder.mkdirs();
 		}
 
-		// delete the database file, if exists
+		// delete the database file, if exists; a failed copy leaves no file behind
 		File databaseFile = new File(path, dbName);
 		try {
 			databaseFile.delete();
 		} catch (Exception e) {
 		}
-		try {
-			databaseFile.createNewFile();
-		} catch (IOException ioe) {
-		}
+		// the copy is written under a temporary name and only renamed to dbName once it is
+		// complete, so a copy cut short never sits at the final name
+		File tempFile = new File(path, dbName + ".tmp");
+		tempFile.delete();
 
 		// copy the db from the raw resource to a local file stream
 		BufferedOutputStream output = null;
 		BufferedInputStream input = null;
-		try {
-			// Open the local db file as the output stream
+		boolean complete = false;
+		try {
+			// Open the temporary db file as the output stream
 			output = new BufferedOutputStream(new FileOutputStream(
-					databaseFile));
+					tempFile));
 
 			// Open the resource db file in res/raw as the input stream
 			int resId = c.getResources().getIdentifier(pkg + ":raw/" + resDbName,
@@ -87,23 +94,34 @@
 
 			input = new BufferedInputStream(c.getResources()
 					.openRawResource(resId));
-			// Reads the bytes from the resource file and writes them to
-			// the local destination file.
-			byte[] buffer = null;
-			while (input.available() > 0) {
-				buffer = new byte[input.available()];
-				input.read(buffer);
-				output.write(buffer);
+			// Reads the bytes from the resource file until the end of the stream and writes them
+			// to the temporary file. available() may report 0 before the end, and one read may
+			// fill only part of the buffer, so only the bytes actually read are written.
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
 			}
 			// Close the input stream
 			input.close();
-			// Close the output stream
+			input = null;
+			// Close the output stream; this flushes the last buffered bytes
 			output.close();
+			output = null;
+			complete = hasSqliteHeader(tempFile);
 		} catch (IOException e) {
-			// a partial copy is deleted, so no caller opens it and the next start copies again
+			// the copy failed; the temporary file is deleted below, so no caller opens a partial
+			// copy and the next start copies again
+		} finally {
 			try { if (input != null) input.close(); } catch (IOException e2) { }
 			try { if (output != null) output.close(); } catch (IOException e2) { }
-			databaseFile.delete();
+			if (!complete) {
+				tempFile.delete();
+			}
+		}
+		if (complete && !tempFile.renameTo(databaseFile)) {
+			// the copy could not be moved into place; drop it so the next start copies again
+			tempFile.delete();
 		}
 	}
 
@@ -135,6 +153,22 @@
 			exists = true;
 		}
 		return exists;
+	}
+
+	// True only when the file is at least as long as the SQLite header and starts with it
+	private boolean hasSqliteHeader(File file) {
+		boolean valid = false;
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			byte[] buffer = new byte[SQLITE_HEADER.length];
+			raf.readFully(buffer);
+			valid = Arrays.equals(buffer, SQLITE_HEADER);
+		} catch (Exception e) {
+		} finally {
+			try { if (raf != null) raf.close(); } catch (IOException e2) { }
+		}
+		return valid;
 	}
 
 	public boolean isDatabaseOpen(SQLiteDatabase dbDatabase) {
@@ -149,19 +183,23 @@
 		return false;
 	}
 
-	// Reads the 4-byte big-endian value stored at offset 60 of the database file
+	// Reads the 4-byte big-endian value stored at offset 60 of the database file; a file too
+	// short to hold all four bytes reads as version 0
 	private int readDbVersion(String path, String dbName) {
 		File file = new File(path, dbName);
 		int version = 0;
-		try {
-			RandomAccessFile raf = new RandomAccessFile(file, "r");
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
 			raf.seek(60);
 			byte[] buffer = new byte[4];
-			raf.read(buffer, 0, buffer.length);
+			raf.readFully(buffer, 0, buffer.length);
 			ByteBuffer bb = ByteBuffer.wrap(buffer);
 			version = bb.getInt();
-			raf.close();
 		} catch (Exception e) {
+			version = 0;
+		} finally {
+			try { if (raf != null) raf.close(); } catch (IOException e2) { }
 		}
 		return version;
 	}
